A wish's subject label can be wrong or missing without anyone being told. If the attached package has no description, getSubjectBody returns null or blank text. If treeType holds a number the app does not know, the wish is labelled 红绳, as though the user had chosen that.

Both cases should fail with an IllegalStateException whose message says what is wrong; for an unknown tree type it should give the wish id and the offending value. Types 0 to 4 and packages with a real description must keep their present labels, and the comments should state the rules.

getSubjectBody has two sources for its label. With a package set, it returns whatever getDes gives, and the comment there says outright that null is passed through. Without one, it switches on treeType, and the default branch assigns 红绳. Neither path has any way to say that the label could not be worked out, so bad data comes out looking like an answer, or comes out as null and causes trouble somewhere further along.

The default branch is the more misleading of the two, because it does two jobs. It serves 0, which is what a bean holds when nobody has set the tree type, and it also swallows every number outside 1 to 4. The first is a legitimate meaning that the field comment documents. The second is a mistake or a value this version does not understand. Giving 0 its own case separates them: 红绳 stays the label for 0, and the default branch is free to report a real problem.

Take a bean with id 12, no package and treeType 7. At present the label is 红绳, which is indistinguishable from an untouched bean. Under the new lines it throws IllegalStateException with the message "Wish 12 has unknown treeType 7, expected 0 to 4". A bean with treeType 0 still gives 红绳, and 4 still gives 健康牌. For the package path, a null description gives null today and will give an exception saying that payPackageModel has no description, while a description of three spaces, returned as it is today, gets a message that calls it blank.

For a package without a description I could let the code drop through to the treeType label instead. That would be worse than null. VipActivity builds a fresh WishBean and sets only the package before handing it to PayPagePop, so treeType would probably still be 0 and a package purchase would be named 红绳. A generic placeholder text has a similar fault, since it hides the missing data behind something that looks deliberate. I prefer to stop, and to keep null and blank apart in the message, because they probably point to different causes in the data.

Checking in setTreeType or setPayPackageModel is the other obvious option. I leave the setters alone because a bean filled straight into its fields by a JSON library would bypass them, and because a bean with an odd tree type can still be useful for showing a wish's content and times. The label is the only thing that cannot be produced, so the label method is where the failure belongs. IllegalStateException fits, since the method takes no argument and the fault lies in what the bean holds.

The blank test uses trim only to decide; the returned text is still exactly what getDes gives, so a description with a leading space keeps it. Trim does not strip a full-width space, so a description made only of those would still pass. I accept that, as null and ordinary blanks are the likely cases. A package still wins over treeType, so a bean with a good description and treeType 7 returns the description and does not throw.

Two things outside this method still have to be checked. One is that no screen deliberately uses a number other than 0 for 红绳, because that would now fail. The other is serialisation: WishBean is the request body of addWishV2, and if the converter works through getters rather than fields, getSubjectBody would run on every request and its exception would surface there. Callers that ask for the label will also see an unchecked exception where they used to get a string or null, so the method's documentation has to name it, and the field comments have to state what is acceptable.

A test should pin down the labels for 0 to 4, then -1 and 5 as the nearest rejected values, with the id and the value present in the message. For packages it should cover a null description, a blank one, a normal one returned unchanged, and a normal one combined with an unknown treeType.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish: nickName, headimgurl, content, creation and achieve times, state, id, wish money
  * and tree type, plus an optional PayPackageModel. getSubjectBody derives a subject label from
- * these, preferring the package description over the tree type.
+ * these, preferring the package description over the tree type, and throws IllegalStateException
+ * when the one it goes by gives no usable label.
  */
 package com.ixletro.basemodel.bean;
 
@@ -19,11 +20,13 @@
     private int id;
     private int wishMoney;
     /**
-     * Optional; when non-null it decides getSubjectBody regardless of treeType.
+     * Optional; when non-null it decides getSubjectBody regardless of treeType, and its description
+     * must then be neither null nor blank.
      */
     private PayPackageModel payPackageModel;
     /**
-     * Defaults to 0 when never set, which getSubjectBody maps to 红绳.
+     * Defaults to 0 when never set, which getSubjectBody maps to 红绳. The values 1 to 4 have labels
+     * of their own; any other value can be stored, but getSubjectBody rejects it.
      */
     private int treeType;
 
@@ -42,15 +45,27 @@
     /**
      * Returns payPackageModel.getDes() when a package is set, even if treeType is also set;
      * otherwise it maps treeType to a fixed label.
+     *
+     * @throws IllegalStateException if the package has a null or blank description, or if there is
+     *                               no package and treeType is not one of 0 to 4
      */
     public String getSubjectBody() {
         String subjectBody;
         if (payPackageModel != null) {
-            // Whatever getDes returns, null included, is passed through unchanged.
+            // A usable description is passed through unchanged. A missing one is an error: the
+            // treeType label would name something other than the package.
             subjectBody = payPackageModel.getDes();
+            if (subjectBody == null) {
+                throw new IllegalStateException(
+                        "payPackageModel has no description to use as subject label");
+            }
+            if (subjectBody.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "payPackageModel has a blank description, not usable as subject label");
+            }
         } else {
-            // treeType values 1 to 4 each have their own label, so 3 gives 事业牌. Any other value,
-            // including the default 0, falls through to 红绳.
+            // treeType values 1 to 4 each have their own label, so 3 gives 事业牌. The default 0
+            // gives 红绳. Any other value is unknown and must not pass for one of these.
             switch (treeType) {
                 case 1:
                     subjectBody = "学子牌";
@@ -64,8 +79,12 @@
                 case 4:
                     subjectBody = "健康牌";
                     break;
+                case 0:
+                    subjectBody = "红绳";
+                    break;
                 default:
-                    subjectBody = "红绳";
+                    throw new IllegalStateException("Wish " + id + " has unknown treeType "
+                            + treeType + ", expected 0 to 4");
             }
         }
         return subjectBody;
